The boss's four sounds (ambient, hurt, death and footstep) are looked up by id in the sound registry each time they are needed. If an id does not resolve, for example through a typo or a sound that was never registered, nothing says so. The ambient, hurt and death sounds just go quiet. The footstep sound hands a null into sound playback, which probably fails far from the cause.

A missing sound should be reported clearly at common setup, naming every id that is missing. A footstep should never try to play a sound that does not exist.

Today each sound method builds a `ResourceLocation` from a string literal and looks it up with `ForgeRegistries.SOUND_EVENTS.getValue(...)`. The sound registry has no default entry, so an id that is not registered comes back as null. For `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, a null return is probably treated by the game as "no sound". The boss silently loses its voice and no message points at the wrong id. `func_180429_a` is worse. It passes whatever the lookup returns straight into `func_184185_a`. A null there probably only fails once playback tries to build something from it, with an error that says nothing about which sound or why.

The cause is that the ids exist only as scattered literals and are never checked. The lookup happens lazily, mid-game, at the moment a sound is needed. That is the worst time to discover a bad id. `init(FMLCommonSetupEvent)` sits right there with an empty body, and it is the natural point to check the registry once, after registration has finished.

My plan has three parts. First, pull the four ids into private constants on the outer class, so the check and the lookups read the same strings and cannot drift apart. Second, in `init`, loop over those ids with `ForgeRegistries.SOUND_EVENTS.containsKey`, collect every missing one into a comma-separated list, and throw an `IllegalStateException` whose message names them all. Third, in the step handler, look the sound up once and only call `func_184185_a` when it is not null.

I considered throwing from the sound getters themselves when a lookup fails. That would turn a silent missing sound into a crash during ticking, mid-fight, which is strictly worse for players than today. Returning a fallback vanilla sound would hide the bug instead of reporting it. Failing at setup is the right trade. The mistake is a packaging error in this mod, it is reported once with every missing id at the same time, and it happens before any world loads. The getters keep returning the raw lookup, so their behaviour with a healthy registry is unchanged. The existing comment about looking up on every call rather than caching stays true.

Collecting all missing ids, rather than stopping at the first, matters. Otherwise someone fixes one id, restarts and hits the next. The message also says these are the Spamton entity's sounds, so it is clear which registration to look at. The comment about a path with no namespace resolving to `minecraft` moves to the step constant, where the bare id `block.anvil.step` now stands. The step sound is vanilla and should always resolve, but it is included in the check anyway. That keeps the guard and the check consistent, and costs nothing.

Here are two examples. Suppose `spamton_boss:mama2` is not registered. Today setup passes, and every hit on the boss plays no hurt sound, with nothing in the output. With the change, `init` throws an `IllegalStateException` ending in "not registered: spamton_boss:mama2". Suppose instead `spamton_boss:mama1` and `spamton_boss:mama3` are both missing. The message lists "spamton_boss:mama1, spamton_boss:mama3". With all four registered, the loop finds nothing, `init` returns normally, and every sound getter returns exactly the `SoundEvent` it returns now.

Edge cases: `new ResourceLocation` would throw on illegal characters, but the ids are fixed constants that are already valid, so that cannot happen here. I still need to check that this element's `init` is in fact dispatched during common setup, after sound registration. Mod elements are probably wired that way, since the method already receives `FMLCommonSetupEvent`. Nothing outside the class relies on the ids. The entity type, the spawn egg, the renderer registration and the registry lookup of `spamton_boss:spamton` are all untouched.

A test should pin three things down. Setup with all four sounds present completes without throwing. Setup with one or more ids absent throws, and the message contains each missing id exactly once. The step handler with a null sound lookup returns without playing anything instead of failing.

@@ -73,6 +73,13 @@
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
             .func_220320_c().func_220321_a(0.6f, 1.4f).func_206830_a("spamton").setRegistryName("spamton");
 
+    /** Sound ids used by `CustomEntity`; checked against the registry at common setup. */
+    private static final String AMBIENT_SOUND = "spamton_boss:mama1";
+    private static final String HURT_SOUND = "spamton_boss:mama2";
+    private static final String DEATH_SOUND = "spamton_boss:mama3";
+    // A path with no namespace resolves to the `minecraft` namespace.
+    private static final String STEP_SOUND = "block.anvil.step";
+
     public SpamtonEntity(SpamtonBossModElements instance) {
         // Both handlers are registered here, at element construction, so they are on the bus
         // before the model and attribute events they subscribe to are fired.
@@ -93,7 +100,18 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-
+        // Report every unregistered sound id at once, instead of letting the lookups return null
+        // later in game where the cause is hard to trace.
+        StringBuilder missing = new StringBuilder();
+        for (String id : new String[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND, STEP_SOUND}) {
+            if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(id))) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("Spamton entity sounds are not registered: " + missing);
     }
 
     /**
@@ -182,23 +200,25 @@
         @Override
         public SoundEvent func_184639_G() {
             // Each sound is looked up in the Forge registry on every call rather than cached.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spamton_boss:mama1"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUND));
         }
 
         @Override
         public void func_180429_a(BlockPos pos, BlockState blockIn) {
-            // A path with no namespace resolves to the `minecraft` namespace.
-            this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), 0.15f, 1);
+            // An unregistered id looks up as null; skip the step rather than play a null sound.
+            SoundEvent step = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(STEP_SOUND));
+            if (step != null)
+                this.func_184185_a(step, 0.15f, 1);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spamton_boss:mama2"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spamton_boss:mama3"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
         }
 
         @Override
